The merged-user list cannot be used to pick users. Every row is inflated with a choose icon, but nothing ever sets it or reacts to it. Tapping it does nothing, and a recycled row keeps whatever the layout shows.

The screen that lists users for merging should let the operator tick and untick individual users, or all of them at once. Each row must show its own ticked state correctly while scrolling. The hosting screen must be able to ask which users are ticked, in list order, and be told when that count changes. Ticks for users who leave the list must not linger.

The adapter builds one row per EventUser for the merge screen, which creates it with only a context and the user list. Each row holds a ViewHolder with five views: imgHead, imgIsSign, tvName, tvTel and iv_choose. getView fills the name, the masked or hidden phone number and the avatar. It looks up iv_choose once when the row is inflated and then never touches it again. There is no click handling on it and no per-user state behind it. The only per-row field the adapter keeps is CheckFromType, which is overwritten on every call. So the list can display the users to be merged but offers no way to say which of them take part. The choose icon in the layout is dead weight.

What I want is a choice state that belongs to the adapter, because the adapter is the one thing that knows both the rows and the users behind them. The state has to survive scrolling and row recycling. It should be read back by the activity when it performs the merge.

I key the state on the EventUser objects themselves rather than on positions. The list is held by reference, so the activity can reorder or shrink it and then call notifyDataSetChanged. A set of positions would then point at the wrong people, which is the worst possible failure on a merge screen.

I also key it by identity, through Collections.newSetFromMap over an IdentityHashMap, rather than relying on EventUser equality. I do not know whether EventUser overrides equals. Two distinct records describing the same person are exactly the case a merge screen exists for, so an equals that compared names or phone numbers would fold two rows into one tick. Identity keeps each row's object separate no matter what EventUser does.

The public surface is small and stays within the job of this class:
- isChosen(position) reports a row's state.
- setChosen(position, boolean) and toggleChosen(position) change one row.
- setAllChosen(boolean) ticks or clears everything.
- getChosenCount() and getChosenUsers() read the result back.
- setOnChooseChangedListener takes a callback, through a nested OnChooseChangedListener interface, that reports the new count.

getChosenUsers walks mList and returns the ticked users in list order. The merge action then sees users in the order the operator saw them, not in hash order. getChosenCount goes through the same walk. That way the count can never include a user who has been dropped from the list without a notify, and the number the activity shows always matches what it would get.

Out-of-range positions are ignored by setChosen and answered false by isChosen. These methods are reachable from outside, and a stale position from a click that raced with a list change should not throw.

Changes of state have to redraw the rows. setChosen and setAllChosen call super.notifyDataSetChanged() directly rather than the adapter's own override. The override does extra pruning work and may fire the callback itself. Calling it from inside setChosen could deliver two callbacks for one tap.

The callback fires only when something actually changed:
- In setChosen that is the boolean returned by add or remove.
- In setAllChosen it is a comparison of the count before and after.
A repeated tick or an already-empty clear stays silent.

notifyDataSetChanged is overridden so that ticks do not outlive their users. Before handing on to BaseAdapter, it builds an identity set of the current mList and retains only chosen users still present in it. If that shrank the chosen set, it reports the new count.

An example of the pruning: users A, B and C are listed and B is ticked. The activity removes B from its list and calls notifyDataSetChanged. Today nothing is tracked, so nothing happens. With the new lines, B is dropped from the chosen set and the listener receives 0. A later getChosenUsers returns an empty list.

For the rows themselves, a tap on iv_choose must map back to the right position even after the row is recycled. The click listener is therefore attached once, when the row is inflated. The icon's tag points at its ViewHolder. On every getView the holder's new position field is refreshed, and the listener calls toggleChosen(holder.position).

An anonymous listener capturing viewHolder would also be possible here. That variable is assigned exactly once in each branch, so it is effectively final. The tag keeps the listener reusable across recycles without creating one per bind.

Only the icon gets a click listener, not the whole row. Any OnItemClickListener the activity may set on the ListView probably still fires for taps elsewhere in the row. An ImageView made clickable is not focusable by default, so it should not swallow item clicks; that still has to be checked on a device.

Rendering the state has to happen on every bind, for the same reason the existing comment gives for the other fields: a reused row still shows its previous user. getView sets iv_choose selected according to membership of the row's user in the chosen set. That serves any state-list drawable the layout may use. It also sets the icon's alpha to 1 when chosen and 0.3 otherwise, so the state is visible even if the drawable is a plain image.

For example, with A, B and C listed and nothing ticked, every choose icon is drawn at 0.3 and unselected. After a tap on B's icon, B's row is redrawn selected at full opacity and the listener receives 1. getChosenUsers returns just B. Scrolling B's row out and reusing it for another user redraws that user at 0.3.

Some things deliberately stay as they are:
- The constructor signature, so the existing call site that passes the activity and its user list still compiles and behaves as before until someone ticks a user.
- getItemId still returns 0.
- The name, phone masking, permission and avatar logic are untouched.
- imgIsSign remains unused.

The class comment gets a sentence about the choose state, and the ViewHolder comment now mentions the position it carries.

Tests should pin down the following:
- Toggling the same position twice returns to unticked and reports 1 then 0.
- setAllChosen(true) on a three-user list reports 3 once, and calling it again reports nothing.
- getChosenUsers follows list order, not tick order.
- Two EventUser objects with identical fields can be ticked independently.
- Out-of-range positions are ignored.
- Removing a ticked user and calling notifyDataSetChanged drops it and reports the reduced count.
- Binding a recycled view for an unticked user clears the selected state left from a ticked one.

@@ -4,7 +4,8 @@
  * list into a map keyed by field name. getView checks that map for RealName, Mobile and
  * EventUserJoinImage. Phone masking also reads flags from MyApp each time a row is drawn. Avatars
  * load through ImageLoader when an image reference exists; otherwise a letter icon is picked from
- * the user's pinyin initial.
+ * the user's pinyin initial. Each row's choose icon toggles whether that user takes part in the
+ * merge; the adapter keeps those choices and reports them back in list order.
  */
 package com.belredex.adapter;
 
@@ -28,9 +29,13 @@
 import com.belredex.utils.MobileUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,6 +53,16 @@
 	private int mResource;
 	private List<EventUser> mList;
 	private Context context;
+
+	/**
+	 * Users ticked for merging, held by identity so two records with the same details stay
+	 * separate and a reordered list keeps its ticks; users gone from the list are dropped in
+	 * notifyDataSetChanged.
+	 */
+	private final Set<EventUser> chosenUsers = Collections
+			.newSetFromMap(new IdentityHashMap<EventUser, Boolean>());
+
+	private OnChooseChangedListener onChooseChangedListener;
 
 	/**
 	 * Null when MyApp holds no permission entries, so every lookup checks for null first; a field
@@ -83,6 +98,101 @@
 
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Reports whether the user at the given position is ticked; out-of-range positions are not.
+	 */
+	public boolean isChosen(int position) {
+		if (position < 0 || position >= mList.size()) {
+			return false;
+		}
+		return chosenUsers.contains(mList.get(position));
+	}
+
+	/**
+	 * Ticks or unticks the user at the given position; out-of-range positions are ignored.
+	 */
+	public void setChosen(int position, boolean chosen) {
+		if (position < 0 || position >= mList.size()) {
+			return;
+		}
+		EventUser eu = mList.get(position);
+		boolean changed = chosen ? chosenUsers.add(eu) : chosenUsers.remove(eu);
+		if (changed) {
+			super.notifyDataSetChanged();
+			dispatchChooseChanged();
+		}
+	}
+
+	public void toggleChosen(int position) {
+		setChosen(position, !isChosen(position));
+	}
+
+	/**
+	 * Ticks every user in the list, or clears all ticks.
+	 */
+	public void setAllChosen(boolean chosen) {
+		int before = getChosenCount();
+		chosenUsers.clear();
+		if (chosen) {
+			chosenUsers.addAll(mList);
+		}
+		super.notifyDataSetChanged();
+		if (getChosenCount() != before) {
+			dispatchChooseChanged();
+		}
+	}
+
+	public int getChosenCount() {
+		return getChosenUsers().size();
+	}
+
+	/**
+	 * Returns the ticked users in the order they appear in the list.
+	 */
+	public List<EventUser> getChosenUsers() {
+		List<EventUser> result = new ArrayList<EventUser>();
+		for (EventUser eu : mList) {
+			if (chosenUsers.contains(eu)) {
+				result.add(eu);
+			}
+		}
+		return result;
+	}
+
+	public void setOnChooseChangedListener(OnChooseChangedListener listener) {
+		this.onChooseChangedListener = listener;
+	}
+
+	/**
+	 * Drops ticks for users no longer in the list before redrawing, and reports the new count if
+	 * that removed any.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		int before = chosenUsers.size();
+		Set<EventUser> present = Collections
+				.newSetFromMap(new IdentityHashMap<EventUser, Boolean>());
+		present.addAll(mList);
+		chosenUsers.retainAll(present);
+		super.notifyDataSetChanged();
+		if (chosenUsers.size() != before) {
+			dispatchChooseChanged();
+		}
+	}
+
+	private void dispatchChooseChanged() {
+		if (onChooseChangedListener != null) {
+			onChooseChangedListener.onChooseChanged(getChosenCount());
+		}
+	}
+
+	/**
+	 * Told whenever the number of ticked users changes.
+	 */
+	public interface OnChooseChangedListener {
+		void onChooseChanged(int chosenCount);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -107,10 +217,25 @@
 					.findViewById(R.id.tv_name);
 			viewHolder.tvTel = (TextView) convertView.findViewById(R.id.tv_tel);
 			viewHolder.iv_choose = (ImageView) convertView.findViewById(R.id.iv_choose);
+			// The icon carries its holder so one listener serves the row through every recycle.
+			viewHolder.iv_choose.setTag(viewHolder);
+			viewHolder.iv_choose.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ViewHolder holder = (ViewHolder) v.getTag();
+					toggleChosen(holder.position);
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+
+		// Set on every bind so a recycled row never keeps the tick of the user it showed before.
+		viewHolder.position = position;
+		boolean chosen = chosenUsers.contains(eu);
+		viewHolder.iv_choose.setSelected(chosen);
+		viewHolder.iv_choose.setAlpha(chosen ? 1f : 0.3f);
 
 		// A non-empty name is shown unless a RealName entry has IsDisplay false, which puts the
 		// hide message in its place; an empty name shows the anonymous string whatever the
@@ -306,9 +431,11 @@
 	}
 
 	/**
-	 * Caches the row's child views so recycled rows skip findViewById.
+	 * Caches the row's child views so recycled rows skip findViewById, along with the position
+	 * the row currently shows so a tap on its choose icon reaches the right user.
 	 */
 	class ViewHolder {
+		public int position;
 		public ImageView imgHead;
 		public ImageView imgIsSign;
 		public TextView tvName;
